The crafts listing adapter takes its wishlist once, when it is constructed, and offers no way to replace it. If the wishlist loads late or changes elsewhere, the hearts keep starting from the old data until the whole adapter is rebuilt. Let the owner of an existing adapter supply a newer wishlist, so that hearts follow it. Sections without hearts should not be redrawn, and existing calls must keep working.

CraftsListingAdapter receives wishList as a private val in its constructor, and the class comment says that this list sets each heart's starting state. The only way to change the adapter's data afterwards is updateItems, which assigns list and, according to its own comment, leaves wishList alone. The rows can therefore be refreshed as often as the owner likes, but their hearts always start from the list that existed at construction. The cause is simply that nothing can assign wishList again.

I want wishList to be a private var, with a separate public method, updateSavedItems, that replaces it and asks for the affected rows to be bound again. An optional second parameter on updateItems would also work, but it would force a caller with only a new wishlist to pass the rows again, and this generic adapter does not expose its rows. Building a new adapter is the other route, but it throws away the existing holders just to change some icons. A separate method also leaves the signature of updateItems as it is, so a call such as discoverAdapter.updateItems(it.items!!) compiles and behaves as before.

Take a POPULAR_EXPERIENCE adapter built with three rows and an empty wishList, where a one-entry wishlist matching the first row arrives later. Today the owner can only call updateItems with the same three rows, and the first heart still starts from the empty list. With the new method, wishList becomes the one-entry list and notifyItemRangeChanged(0, 3) requests a new bind of those rows, so the first heart starts as saved. A DISCOVER_MORE adapter holding 50 tiles stores the new list too, but sends no notification, because only popular and featured rows have hearts. I prefer a range change to a full data-set change here, since neither the number of rows nor their order is different.

One edge case deserves a warning in the method's comment. A heart that the user has tapped since the last bind goes back to whatever the supplied list says, so a list fetched before that tap was stored would undo it on screen. I don't want the adapter to guess which side is newer; the caller has to pass a current list. I also don't want to skip the notification when the new list equals the old one, because the caller may have modified the same list instance in place, and that comparison would then hide a real change. An adapter with no rows needs no special case, as the range is then simply empty.

The class comment and the updateItems comment both describe the wishlist as fixed at construction, so both have to be corrected. A test should check that a popular and a featured adapter each report a change for every row, that a banner and a discover adapter report none, and that a heart bound after the call reflects the new list. It should also confirm that updateItems on its own keeps the wishlist most recently supplied.

@@ -43,14 +43,15 @@
 /**
  * T must match adapterType, because onBindViewHolder casts without checking: HERO_BANNER and
  * POPULAR_EXPERIENCE need CarouselItems, FEATURED_EXPERIENCE needs PopularSection, DISCOVER_MORE
- * needs ItemList. A mismatch throws ClassCastException at bind time. wishList is fixed at
- * construction and sets each heart's starting state.
+ * needs ItemList. A mismatch throws ClassCastException at bind time. wishList sets each heart's
+ * starting state; the constructor supplies the first one and updateSavedItems can replace it
+ * later.
  */
 class CraftsListingAdapter<T>(
     private val context: Context,
     private val adapterType: CraftsListingAdapterType,
     private var list: List<T>,
-    private val wishList: List<ItemList>,
+    private var wishList: List<ItemList>,
     private val viewModel: CraftsListingViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -423,8 +424,28 @@
 
 
     /**
-     * Swaps the list reference but leaves wishList alone, so hearts rebound afterwards still start
-     * from the wishList given at construction.
+     * Replaces the wishlist that sets each heart's starting state and rebinds the rows that have a
+     * heart. The rows themselves stay as they are.
+     *
+     * A heart tapped since its last bind goes back to what newWishList says, so pass a list that
+     * already includes that tap.
+     */
+    fun updateSavedItems(newWishList: List<ItemList>) {
+        wishList = newWishList
+        when (this.adapterType) {
+            // The number and order of rows are unchanged, so a range change is enough.
+            CraftsListingAdapterType.POPULAR_EXPERIENCE,
+            CraftsListingAdapterType.FEATURED_EXPERIENCE -> notifyItemRangeChanged(0, itemCount)
+
+            // These rows show no heart, so there is nothing to redraw.
+            CraftsListingAdapterType.HERO_BANNER,
+            CraftsListingAdapterType.DISCOVER_MORE -> Unit
+        }
+    }
+
+    /**
+     * Swaps the list reference but leaves wishList alone, so hearts rebound afterwards start from
+     * the wishList currently held. Use updateSavedItems to replace that one.
      */
     fun updateItems(newItems: List<T>) {
         list = newItems
